The expert list can filter by price type, but nothing on screen lets the user pick one. The price types are fetched, and a handler exists that would apply a choice, but no list ever shows them and nothing calls that handler. A user also has no way to go back to all prices. If a pick switched to signed experts, the radio buttons would still show the old mode.

Wanted: a way to open the price types from the screen, pick one or go back to all prices, and see the active choice. The radio buttons should match the mode being listed, and a failed fetch of the types should be retried later.

Today the activity declares a popupWindow, an lvTeacherType list view and a teacherTypeList. initPriceType posts to the expert price service and appends a typeId/typeName map for each returned item. The class implements AdapterView.OnItemClickListener, and its onItemClick dismisses the popup if it is showing. It then parses the typeId at the clicked position into expertPrice, forces isSigned to 1 and reloads from page 0. The init task already honours expertPrice: it leaves it out of the request while it is null and sends it once it is set. So the data side of the filter exists, but nothing ever creates the popup or assigns lvTeacherType. The expert list view has its own anonymous item listener, so this onItemClick is never reached. mScreenWidth is measured in onCreate and then never used, which suggests it was meant to size the missing popup.

Two more gaps would appear as soon as the popup works. First, there is no way back to "no price filter". Once expertPrice is set, nothing in the class can make it null again. Second, onItemClick sets isSigned to 1 but leaves the radio buttons alone. A user in unsigned mode who picks a price type would get signed experts while rbUnsignTeacher still looks checked. The confirm button branches on isSigned, so what the user sees and what the button does would disagree.

For the trigger I use the title bar text. onCreate already finds tv_title inside rl_title and sets it to "专家列表". I keep that view in a field, give it a click listener and open the popup as a drop-down under rl_title. The title also becomes where the current choice is shown. It reads "专家列表" while no price filter is set and "专家列表 - " plus the type name once one is set. I build the popup's contents in code: a plain ListView and a SimpleAdapter over teacherTypeList. The rows use android.R.layout.simple_list_item_1 and the typeName key. The list is already a List of String maps, which is exactly what SimpleAdapter takes, so no new layout or adapter class is needed. The popup is half the screen width, using mScreenWidth, with wrap-content height, and is centred under the title bar. It gets a white ColorDrawable background and outside-touch dismissal, so tapping elsewhere closes it on older platform versions too.

The list view's item listener is the activity itself. The existing onItemClick therefore becomes the handler, and position maps straight onto teacherTypeList because this list has no header row. This is unlike the expert list, whose comment says positions run one ahead of the data. I keep that single handler instead of adding a second anonymous one, because its contract of setting expertPrice and reloading is already what the header comment describes.

To allow clearing the filter, onCreate puts an "all" row (typeName "全部") with an empty typeId into teacherTypeList before calling initPriceType. The server rows then follow it. The comment that the list must exist before initPriceType runs stays true. onItemClick now checks the typeId: an empty one (or a missing one, if the server ever sends an item without an id) sets expertPrice and the stored name back to null. Anything else is parsed as before. I also bound-check position against the list size and return early, so a stale index cannot throw.

After a pick, onItemClick still sets isSigned to 1. It now also checks rbSignTeacher, unchecks rbUnsignTeacher and refreshes the title before starting init(true). setChecked does not fire the OnClickListener, so this does not start a second reload through the activity's onClick. Unchecking the other button explicitly is only there in case the two are not grouped.

initPriceType runs asynchronously from onCreate, so the user may open the popup before the types arrive. I keep the SimpleAdapter in a field and call notifyDataSetChanged after the loop in onSuccess whenever the adapter exists. An open popup then fills in as soon as the answer comes.

The existing javadoc warns that a second call to initPriceType would add duplicates. That matters now, because a request that fails leaves the user with only the "all" row and no way to recover. I add two flags. priceTypeLoading is set when the request is sent and cleared in both callbacks. priceTypeLoaded is set only when the response says success. Opening the popup calls initPriceType again only when neither flag is set. So a retry happens after a failure, or after a response without success, and never while a request is still in flight or after the list has been filled once. The javadoc is reworded to match.

A popup still showing when the activity finishes would leak its window. For example, the back button in the title bar calls finish(), and a confirm in signed mode also finishes. I add an onDestroy that dismisses the popup if it is showing before calling super. This sits next to the existing onResume and onPause overrides.

Example one: the user is in unsigned mode with no price filter and picks a row whose typeId is "3" and typeName is, say, "A". Today that cannot happen at all, because no row is ever shown. If the handler were reached, expertPrice would become 3 and isSigned 1 while the unsigned radio stayed checked. With the change, the request sends isSigned 1 and expertPrice 3, the signed radio is checked and the title reads "专家列表 - A".

Example two: the user then picks the first row. Its typeId is the empty string, so TextUtils.isEmpty is true. expertPrice goes back to null, and init leaves it out of the request again. The title returns to "专家列表". The old code would have called Integer.parseInt on that empty id and thrown.

The visible differences for callers are limited to this screen. The title becomes tappable and can show a suffix, and the radio buttons follow a price pick. Nothing changes in the result this activity returns: teacherId and teacherName go out through setResult as before. The calling screen's intent still works, and a Robolectric build with setup still goes through onCreate. There the title text starts as "专家列表" exactly as it does now.

A test should pin down several things. After setup, the title is "专家列表" and teacherTypeList holds the single "all" row until the price service answers. Clicking the title shows the popup. Simulating onItemClick at a server row sets expertPrice and checks rbSignTeacher even when unsigned was chosen first. Clicking position 0 afterwards clears expertPrice and restores the plain title. A failed price request followed by opening the popup sends the request once more, but opening it twice while that request is pending does not.

@@ -4,14 +4,16 @@
  * College_Main, signed or unsigned status and a price type. They live in fields that the init task
  * reads each time it runs. A refresh run resets the page counter and the data array, so
  * onPostExecute builds a new adapter. A load run asks for the next page and appends it to the same
- * array. initPriceType fills teacherTypeList separately, and a price-type click sets expertPrice
- * and reloads.
+ * array. initPriceType fills teacherTypeList separately, after an "all" row. Tapping the title opens
+ * those types in a popup, and a pick sets or clears expertPrice, shows it in the title and reloads.
  */
 package com.jalsalio.pinghua.forum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.SearchView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +84,18 @@
 	private PopupWindow popupWindow;
 	private ListView lvTeacherType;
 	private List<Map<String, String>> teacherTypeList;
+	private SimpleAdapter teacherTypeAdapter;
+	private TextView tvTitle;
+	/**
+	 * Name of the chosen price type, shown in the title; null while no price filter is set.
+	 */
+	private String expertPriceName;
+	/**
+	 * Whether a price-type request is in flight, and whether one has already filled the list, so
+	 * opening the popup retries only after a failure and never adds the types twice.
+	 */
+	private boolean priceTypeLoading;
+	private boolean priceTypeLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,16 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
-		TextView tv = (TextView) findViewById(R.id.rl_title).findViewById(R.id.tv_title);
-		tv.setText("专家列表");
+		tvTitle = (TextView) findViewById(R.id.rl_title).findViewById(R.id.tv_title);
+		updateTitle();
+		// Tapping the title opens the price types under the title bar.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPriceTypePopup(findViewById(R.id.rl_title));
+			}
+		});
 		ImageButton ib_back = (ImageButton) findViewById(R.id.rl_title).findViewById(R.id.ib_back);
 		ib_back.setVisibility(View.VISIBLE);
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -200,31 +223,42 @@
 		// The list must exist before initPriceType runs, because its asynchronous callback appends
 		// to it.
 		teacherTypeList = new ArrayList<>();
+		// The first row has an empty typeId and clears the price filter.
+		Map<String, String> allPriceTypeMap = new HashMap<>();
+		allPriceTypeMap.put("typeId", "");
+		allPriceTypeMap.put("typeName", "全部");
+		teacherTypeList.add(allPriceTypeMap);
 		initPriceType();
 		new init(true).execute();
 	}
 
 	/**
 	 * Posts to the expert price service with no parameters and turns each returned item's id and
-	 * title into a typeId and typeName map. A failure shows the library's message in a toast.
-	 * Entries are appended, so a second call would add duplicates.
+	 * title into a typeId and typeName map, appended after the "all" row. A failure shows the
+	 * library's message in a toast and leaves the types to be requested again the next time the
+	 * popup opens. Entries are appended, so a second successful call would add duplicates; the
+	 * loading flags keep the popup from making one.
 	 */
 	public void initPriceType() {
+		priceTypeLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String url = HttpUtil.getInstance().getServiceFullUrl("expertPriceService/queryAllList");
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				priceTypeLoading = false;
 				Toast.makeText(Teacher_Main.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				priceTypeLoading = false;
 				String jsonStr = responseInfo.result;
 				if (!TextUtils.isEmpty(jsonStr)) {
 					JSONObject data = JSON.parseObject(jsonStr);
 					if (data.getBoolean("success")) {
+						priceTypeLoaded = true;
 						JSONArray result = data.getJSONArray("result");
 						if (result!=null && result.size()>0) {
 							for (int i = 0; i < result.size(); i++) {
@@ -234,6 +268,10 @@
 								tempPriceTypeMap.put("typeName", tempJson.getString("title"));
 								teacherTypeList.add(tempPriceTypeMap);
 							}
+						}
+						// An already open popup shows the new rows at once.
+						if (teacherTypeAdapter != null) {
+							teacherTypeAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -274,6 +312,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class init extends AsyncTask<Void, Void, JSONArray> {
 		/**
 		 * true resets to page 0 and replaces the list; false appends the next page.
@@ -377,10 +423,60 @@
 		if (popupWindow!=null&&popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		// The clicked position indexes teacherTypeList, and its typeId becomes the price filter.
-		// Choosing a price type also switches back to signed experts before reloading from page 0.
-		expertPrice = Integer.parseInt(teacherTypeList.get(position).get("typeId"));
+		if (position < 0 || position >= teacherTypeList.size()) {
+			return;
+		}
+		// The clicked position indexes teacherTypeList. The first row has an empty typeId and
+		// clears the price filter; any other row's typeId becomes the price filter. Choosing a
+		// price type also switches back to signed experts, and checks the matching radio button,
+		// before reloading from page 0.
+		Map<String, String> type = teacherTypeList.get(position);
+		String typeId = type.get("typeId");
+		if (TextUtils.isEmpty(typeId)) {
+			expertPrice = null;
+			expertPriceName = null;
+		} else {
+			expertPrice = Integer.parseInt(typeId);
+			expertPriceName = type.get("typeName");
+		}
 		isSigned = 1;
+		rbSignTeacher.setChecked(true);
+		rbUnsignTeacher.setChecked(false);
+		updateTitle();
 		new init(true).execute();
 	}
+
+	/**
+	 * Opens the price types under the given anchor. If they have not loaded and no request is in
+	 * flight, they are requested again, and the rows appear in the open list when the answer comes.
+	 */
+	private void showPriceTypePopup(View anchor) {
+		if (!priceTypeLoaded && !priceTypeLoading) {
+			initPriceType();
+		}
+		if (popupWindow == null) {
+			lvTeacherType = new ListView(this);
+			teacherTypeAdapter = new SimpleAdapter(this, teacherTypeList, android.R.layout.simple_list_item_1,
+					new String[] { "typeName" }, new int[] { android.R.id.text1 });
+			lvTeacherType.setAdapter(teacherTypeAdapter);
+			lvTeacherType.setOnItemClickListener(this);
+			popupWindow = new PopupWindow(lvTeacherType, mScreenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			popupWindow.setOutsideTouchable(true);
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAsDropDown(anchor, (mScreenWidth - popupWindow.getWidth()) / 2, 0);
+		}
+	}
+
+	/**
+	 * Shows the chosen price type after the title, or the plain title when no price filter is set.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(expertPriceName)) {
+			tvTitle.setText("专家列表");
+		} else {
+			tvTitle.setText("专家列表 - " + expertPriceName);
+		}
+	}
 }
